Opening a community notice hands the tapped record to the detail screen through Java serialization. That costs more than it should: every field is written through reflection, and the stream also carries a description of each field. Please make this hand-off cheaper for a notice record. The values must not change: nulls, long notice texts and every field have to come back exactly as they went in.

DataBean is the one serializable piece of this bean. The detail activity holds a CommunityNoticeBean.DataBean, so the list screen very probably puts the tapped record into an Intent extra as a Serializable. Today the class just says implements Serializable and has no serialVersionUID. The stock ObjectOutputStream path therefore runs each time. It builds the class descriptor, computes the default version hash, describes all ten fields by name and type code, and reads and writes each value through reflection. The same thing happens again when the detail screen is rebuilt from saved state. For a flat record of six ints and four strings, almost all of that is overhead.

I want DataBean to implement Externalizable. It extends Serializable, so any code that passes the record as a Serializable keeps compiling and behaving the same. An Externalizable class has no serializable-field list in its descriptor. writeExternal and readExternal then move the values in a fixed order with no reflection. I also add an explicit serialVersionUID so the runtime no longer has to compute a hash. Another route is writeObject/readObject hooks that call defaultWriteObject. That would keep the reflective field machinery, so it saves almost nothing. Moving to Parcelable would pull platform types into a bean that today imports only java.io and java.util, and the receiving side would have to change as well.

The string fields need care. Strings that were never set are null, and the notice text can be long. writeUTF rejects null and throws once the encoded length passes 65535 bytes. So every string goes through writeObject and comes back with a cast from readObject. That handles null as a null marker and handles long strings natively. The ints use writeInt and readInt. Externalizable also needs a public no-arg constructor. DataBean is a public static nested class with only the implicit constructor, so that requirement is already met. JSON mapping of the response probably uses field reflection and never touches these methods, but that should be confirmed. The new serialized form can't read bytes written by the old default form. That is fine for in-process Intent hand-offs within one app version. I still have to check that no one persists DataBean bytes to disk.

Take a record with id 7, text "Water off", level 1, lookNum 3, ctime "2020-05-01 10:00", utime the same, img null, communityId 2 and adminUserId 5. Today it serializes by reflecting over ten named fields and reads back with the same getters. With the change, the descriptor carries no field list, the ten values are streamed in declaration order, and getImg() still returns null. Every other getter returns what was set. A record whose setters were never called comes back with 0 for each int and null for each string, exactly as before.

A test should round-trip DataBean through ObjectOutputStream and ObjectInputStream in three cases: every field set, all strings null, and a text longer than 65535 UTF-8 bytes. Each case compares every getter. Another assertion should confirm the object is still an instance of Serializable.

@@ -6,7 +6,10 @@
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class CommunityNoticeBean {
@@ -23,7 +26,9 @@
      * Plain accessors with no checks: string fields come back null and int fields come back 0 when
      * their setters were never called.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String text;
@@ -35,6 +40,34 @@
         private String img;
         private int communityId;
         private int adminUserId;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(text);
+            out.writeInt(level);
+            out.writeInt(isdel);
+            out.writeInt(lookNum);
+            out.writeObject(ctime);
+            out.writeObject(utime);
+            out.writeObject(img);
+            out.writeInt(communityId);
+            out.writeInt(adminUserId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            text = (String) in.readObject();
+            level = in.readInt();
+            isdel = in.readInt();
+            lookNum = in.readInt();
+            ctime = (String) in.readObject();
+            utime = (String) in.readObject();
+            img = (String) in.readObject();
+            communityId = in.readInt();
+            adminUserId = in.readInt();
+        }
 
         public void setId(int id) {
             this.id = id;
